A catalog record's picture and criteria link are optional, but the record offers no way to ask whether either is really there. Each screen must decide for itself, and a null check alone accepts blank text. Let the record answer both questions consistently, leaving its stored values and equality untouched.

CatalogEntity stores picture and criteriaLink exactly as the constructor receives them, so null, an empty string and a string of spaces are all legal and remain distinct. Nothing in the class says which of these means "absent", so every caller has to choose. The callers already differ: IssuanceConfirmStateObserver only checks that picture is not null, while IssuanceConfirmClickListener hands criteriaLink to Uri.parse even when it may be null.

The record is the natural place for a shared answer, since it owns the fields and the question needs nothing else. I could turn blank strings into null in the constructor instead, but that would change what CatalogInserter reads from the fields and which records compare equal, which is too much for a question about presence. So I leave the fields alone and add hasPicture and hasCriteriaLink, both resting on one small private helper so the two rules cannot drift apart. I leave name out, because a record without a name is a matter of display text rather than of having something to load or open.

Take a record with id 12 and null for everything else: picture is null, and both new methods return false. With a picture of "o.png" and a criteriaLink of " ", a plain null check accepts both today; under the new rule hasPicture returns true and hasCriteriaLink returns false. The fields still return "o.png" and " " unchanged. The check trims only to decide and does not validate the link, so malformed but non-blank text still counts as present.

The header comment describes the class as a plain value, so it should mention these answers and say that they play no part in equality, hashing or the text form. A test should pin down null, empty, whitespace-only and ordinary text for each method, and confirm that a blank value still reads back as it was given. Existing callers keep compiling as they are; moving the issuance screens over to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Holds one catalog record as an immutable value: a numeric id, an optional fund type and three
  * optional strings. Equality, hashing and the text form all cover the same five fields, so two
  * instances built from identical values compare equal and hash alike, as hash-based collections
- * require.
+ * require. The record also answers whether its picture and criteria link hold any text; those
+ * answers derive from the fields and take no part in equality, hashing or the text form.
  */
 package app.catalog;
 
@@ -26,6 +27,21 @@
         this.name = name;
         this.picture = picture;
         this.criteriaLink = criteriaLink;
+    }
+
+    // True when there is a picture to load; a blank value counts as no picture.
+    public final boolean hasPicture() {
+        return hasText(this.picture);
+    }
+
+    // True when there is a criteria link to open; a blank value counts as no link. The link is not
+    // checked for being well formed.
+    public final boolean hasCriteriaLink() {
+        return hasText(this.criteriaLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
